The "check for updates" action in the settings popup misreports failures. If the server answers 200 but the body has no version element, the user is told they already have the latest version. The same happens if the body is cut off while it is being read. If the version text has surrounding whitespace or is not a number, the fetch thread throws and the app can go down. All of these cases should show the existing "failed to get version info" dialog. A version number padded with whitespace should still be understood. Telling someone they are current when nothing was learned is worse than admitting the check failed.

The version check runs on its own thread in getStringByUrl. It opens the connection and, on HTTP 200, reads the body line by line into a StringBuilder. It then stores parseVersion's result into Constant.serverVersion and posts code 5. Handler code 5 dismisses the loading dialog and compares Constant.localVersion with Constant.serverVersion. If local is not lower, it shows "当前已是最新版本". Code 6 is the only failure path, and today it is posted only for a non-200 status, a malformed URL or an IOException from connecting.

There are three holes in that flow. First, the inner try around the read loop catches IOException itself and only prints it. A connection that drops halfway therefore leaves a truncated string, and that string is parsed as if it were complete. The comment even says so. Second, parseVersion returns 0 when there is no version tag. That 0 goes straight into Constant.serverVersion and code 5 is posted. Any installed versionCode is at least 1, so the comparison always falls into the "latest version" branch. Third, parseVersion calls Integer.parseInt on the raw nextText. Text like " 12 " or "abc" throws NumberFormatException. That exception is caught by neither parseVersion nor the thread's catch blocks, which only handle MalformedURLException and IOException. It escapes run(), and Android's default uncaught-exception handler kills the process.

Here are two concrete bodies. For "<update><versionname>2.1</versionname></update>", the current code stores serverVersion 0, posts 5 and tells a user with local version 3 that they are up to date. For "<version> 12 </version>", the current code never reaches the handler at all because the thread dies on parseInt(" 12 "). After the change, the first body posts 6 and shows the failure dialog. The second parses as 12, is stored, and code 5 then offers the update to a local version of 3.

For the read failure, the simplest fix is to stop catching IOException around the loop. I keep the finally that closes the stream. The exception then propagates to the outer catch (IOException), which already posts code 6. I considered a flag set in the inner catch and checked afterwards. That only duplicates what the outer handler already does.

For the missing tag, I could have parseVersion return a sentinel like -1. But it is public, and its documented contract of "0 if nothing found" is easy to keep. Since a real versionCode is positive, the caller can treat any result not above 0 as "no usable version". So the thread parses into a local int. Only if it is greater than 0 does it store it into Constant.serverVersion and post 5; otherwise it posts 6. This also means a failed check no longer overwrites Constant.serverVersion with 0. That matches the other failure paths, which never touch it. A null input stream, which the code already guards with in != null, leaves an empty builder. That parses to 0 and now reports failure instead of "latest".

For the number itself, parseVersion trims the nextText before parsing, so padding and the line breaks we re-add with "\n" do not matter. It catches NumberFormatException right there. When the version text is garbage, I return 0 immediately rather than keep an earlier value. A document that contains an unreadable version cannot be trusted to hold a good one elsewhere. Returning 0 routes it into the failure path above. One side effect is that a versionname tag appearing after a bad version tag is not saved. That seems right for a document we are rejecting anyway.

I leave the XML error behaviour as it is: "what was parsed so far, or 0". A document whose version was read before a later syntax error still gives a usable number. One with no number gives 0 and now fails properly. The handler itself needs no logic change, because code 6 already dismisses loadingDialog and shows "获取版本信息失败!". Only its comment has to describe the new causes. The comment above the parse call and the parseVersion javadoc also become false and need rewriting. The new NumberFormatException catch uses java.lang, so no import is required.

Nothing outside the version check is affected. The polling timer, the badge codes 1 to 4, exit() and the popup's other rows are untouched. Intents from sign-in and the notify service land on this activity as before. The stored key_versionname is still written under the same key, and the request to the server is unchanged.

A test should feed parseVersion a few strings and pin these results. "<version>12</version>" gives 12, "<version> 12 </version>" gives 12, "<version>abc</version>" gives 0, and a document without a version tag gives 0. At the thread level, it should check that a 200 response whose body yields 0 posts message 6 and leaves Constant.serverVersion unchanged. It should also check that an IOException during the body read posts 6 rather than 5.

@@ -264,8 +264,9 @@
                 break;
 
 
-            // Code 6 covers a non-200 response or a URL or network error, when no server version
-            // was read.
+            // Code 6 covers a non-200 response, a URL or network error (including one while the
+            // body is read), or a body without a usable version number, when no server version
+            // was stored.
             case 6:
                 loadingDialog.dismiss();
                 AlertDialog.Builder builder6 = new AlertDialog.Builder(MessagesActivity.this);
@@ -500,11 +501,11 @@
                                     // breaks back.
                                     sb.append(line + "\n");
                                 }
-                            } catch (IOException e)
-                            {
-                                e.printStackTrace();
                             } finally
                             {
+                                // A read error is not caught here: it reaches the outer
+                                // IOException handler, so a truncated body posts code 6 instead
+                                // of being parsed.
                                 try
                                 {
                                     in.close();
@@ -515,11 +516,19 @@
                             }
                         }
 
-                        // If reading stops partway, whatever text was read is still parsed. A body
-                        // with no version tag yields 0. The value is stored before code 5 is
-                        // posted, so the handler compares the new number.
-                        Constant.serverVersion = parseVersion(sb.toString());
-                        myhandler.sendMessage(myhandler.obtainMessage(5));
+                        // A body with no version tag, or with a version that is not a positive
+                        // number, counts as a failure and posts code 6. Otherwise the value is
+                        // stored before code 5 is posted, so the handler compares the new number.
+                        int version = parseVersion(sb.toString());
+                        if (version > 0)
+                        {
+                            Constant.serverVersion = version;
+                            myhandler.sendMessage(myhandler.obtainMessage(5));
+                        }
+                        else
+                        {
+                            myhandler.sendMessage(myhandler.obtainMessage(6));
+                        }
 
                     }
                     else
@@ -541,10 +550,10 @@
     }
 
     /**
-     * Walks every start tag: the text of "version" becomes the returned int, and the text of
-     * "versionname" is saved under key_versionname. For example, <version>12</version> returns 12.
-     * A later version tag overrides an earlier one, and an XML error returns what was parsed so
-     * far, or 0.
+     * Walks every start tag: the text of "version", trimmed, becomes the returned int, and the text
+     * of "versionname" is saved under key_versionname. For example, <version>12</version> and
+     * <version> 12 </version> both return 12. A later version tag overrides an earlier one, an XML
+     * error returns what was parsed so far, or 0, and a version text that is not a number returns 0.
      */
     public int parseVersion(String versionXml) {
         int version = 0;
@@ -564,7 +573,17 @@
                         {
                             // nextText moves the parser to the element's end tag, so the following
                             // next() continues after it.
-                            version = Integer.parseInt(parser.nextText());
+                            String versionText = parser.nextText().trim();
+                            try
+                            {
+                                version = Integer.parseInt(versionText);
+                            } catch (NumberFormatException e)
+                            {
+                                // An unreadable number makes the whole document untrustworthy,
+                                // so 0 is returned and the caller reports a failure.
+                                e.printStackTrace();
+                                return 0;
+                            }
                         }
                         if(tagName.equals("versionname"))
                         {
